Screens that offer "larger" and "smaller" buttons have no safe way to change the zoom by one step. They must read the index, do the arithmetic and write it back, and going one past the largest setting saves a value that later reads as the medium one, so the text shrinks instead of staying put. Let callers ask for one step larger, one step smaller, or a return to the default, and find out whether a step in either direction is still possible, so that buttons can be disabled at the ends. Existing calls must behave as they do today.

The controller offers one way to change the zoom, setLevel, and it is absolute: it takes a zero-based index, stores index plus one, and emits the same number on levelSubject. getLevelIndex goes the other way and returns the saved level minus one. That suits a three-way picker, but not a pair of larger and smaller buttons, where the caller knows only the direction.

Today such a caller has to read the index, add or subtract one, and pass the result back. Nothing in setLevel stops it at the ends. At the largest level, getLevelIndex returns 2, so the caller passes 3, and setLevel stores and emits 4. readSavedLevel accepts only 1, 2 and 3 and turns everything else into the medium level, so the next getLevelIndex returns 1. A press on "larger" at the top therefore takes the user down to medium. The bottom is the mirror image: index 0 minus one is -1, setLevel stores 0, and that also reads back as 2, so "smaller" makes things larger.

The knowledge needed to avoid this, namely the lowest and highest level and the offset between level and index, already belongs to this class as LEVEL_LOW, LEVEL_HIGH and the plus and minus one. I would rather put the stepping here than have each screen repeat it. So I add zoomIn and zoomOut, both going through one private stepLevel that works out the target from the saved level, refuses if it falls outside LEVEL_LOW to LEVEL_HIGH, and otherwise hands the matching index to setLevel.

The alternative the code suggests is to clamp inside setLevel. That would cure the wrap-around, but it changes what an existing method stores and emits for inputs it accepts now, and it still leaves callers doing index arithmetic with no means of knowing that they have reached an end. I leave setLevel's behaviour alone. WebViewActivity reads getLevelIndex as an int, and that method keeps its signature and its result as well.

With the same starting point, the new path gives a different outcome. At saved level 3, zoomIn computes a target of 4, finds it above LEVEL_HIGH, returns false, and neither writes the setting nor emits anything, so getLevelIndex keeps returning 2. At saved level 2, zoomIn computes 3, calls setLevel(2), which stores and emits 3, and returns true. At level 1, zoomOut computes 0 and returns false in the same way.

I take the starting level from readSavedLevel and not from levelSubject's current value. The saved value goes through the range check, while the emitted one may be anything a caller passed to setLevel. If someone has called setLevel(5), the stored number is 6, readSavedLevel treats it as 2, and zoomIn then moves to 3. Stepping from the raw 6 would find 7 out of range and leave the user stuck, and a step down to 5 would be refused too. Using the checked value also keeps stepping in agreement with getLevelIndex.

Buttons need to know when to grey out, so canZoomIn and canZoomOut compare the same saved level with the two ends. I considered publishing them as further LiveData, but they follow entirely from the level, and a screen can ask for them whenever levelSubject fires. That relies on setLevel storing before it emits, which it already does. Since callers may now depend on that order, I state it in a comment beside the two calls and in the documentation of getLevelSubject, so that nobody swaps them casually.

Going back to the default needs a name for the default. The medium level already plays that part as the fallback in readSavedLevel, so I introduce LEVEL_DEFAULT, equal to LEVEL_MEDIUM, and use it both there and in resetLevel. The fallback still evaluates to 2, so no saved value reads differently. resetLevel always goes through setLevel, even when the checked level is already 2, because the stored number could be an invalid one that merely reads as 2, and writing replaces it with a valid value. The cost is a repeated emission of 2, exactly as setLevel(1) gives now.

Threading does not change. A successful step or a reset ends in levelSubject.setValue, so these calls belong on the main thread just as setLevel does. The two questions only read the setting. The class comment at the top should mention the new operations, since it describes how callers and the stored value relate.

A test should pin down the ends first: from 3, zoomIn returns false, the setting stays 3 and an observer sees no new value; from 1, zoomOut does likewise. Then the middle, where 2 goes to 3 or to 1 with true returned and one emission each. I would also cover a stored 6 stepping to 3 and resetting to 2, and an observer that calls canZoomIn while receiving 3 and gets false.

@@ -3,7 +3,9 @@
  * LiveData. The stored value is a level from 1 to 3, while callers pass and receive a zero-based
  * index that setLevel and getLevelIndex shift by one. The constructor seeds levelSubject from
  * settings, and getScale lazily wraps it in a MediatorLiveData that maps each new level to 1.0,
- * 1.2 or 1.3. One shared instance is created on first use through InstanceHolder.getInstance and
+ * 1.2 or 1.3. zoomIn and zoomOut move the saved level by one step and stop at either end, and
+ * resetLevel returns to LEVEL_DEFAULT, so callers need no index arithmetic of their own. One
+ * shared instance is created on first use through InstanceHolder.getInstance and
  * ZoomControllerFactory.
  */
 package app.zoom;
@@ -35,6 +37,8 @@
     public static final int LEVEL_HIGH = 3;
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_LOW = 1;
+    // Read in place of an invalid stored level, and restored by resetLevel
+    public static final int LEVEL_DEFAULT = LEVEL_MEDIUM;
 
     public static final float SCALE_MEDIUM = 1.2f;
     public static final float SCALE_HIGH = 1.3f;
@@ -80,9 +84,9 @@
     private final int readSavedLevel() {
         SettingsStore settingsStore = SettingsStore.getInstance();
         int i = settingsStore.getHomeStyleAliveActivityLimit();
-        // Any stored value outside 1 to 3 falls back to LEVEL_MEDIUM, so a stored 0 or 7 reads as
+        // Any stored value outside 1 to 3 falls back to LEVEL_DEFAULT, so a stored 0 or 7 reads as
         // 2 and getLevelIndex then returns 1.
-        return (i == 1 || i == 2 || i == 3) ? i : LEVEL_MEDIUM;
+        return (i == 1 || i == 2 || i == 3) ? i : LEVEL_DEFAULT;
     }
 
     /**
@@ -92,8 +96,51 @@
      */
     public final void setLevel(int i) {
         SettingsStore settingsStore = SettingsStore.getInstance();
+        // Saved before it is emitted, so an observer that asks canZoomIn or canZoomOut gets the
+        // answer for the new level.
         settingsStore.setHomeStyleAliveActivityLimit(i + 1);
         levelSubject.setValue(i + 1);
+    }
+
+    /**
+     * Moves one level up. Returns false, saving and emitting nothing, when the level is already
+     * LEVEL_HIGH.
+     */
+    public final boolean zoomIn() {
+        return stepLevel(1);
+    }
+
+    /**
+     * Moves one level down. Returns false, saving and emitting nothing, when the level is already
+     * LEVEL_LOW.
+     */
+    public final boolean zoomOut() {
+        return stepLevel(-1);
+    }
+
+    public final boolean canZoomIn() {
+        return readSavedLevel() < LEVEL_HIGH;
+    }
+
+    public final boolean canZoomOut() {
+        return readSavedLevel() > LEVEL_LOW;
+    }
+
+    /**
+     * Always saves and emits LEVEL_DEFAULT, which also replaces an out-of-range stored value.
+     */
+    public final void resetLevel() {
+        setLevel(LEVEL_DEFAULT - 1);
+    }
+
+    private final boolean stepLevel(int delta) {
+        // Starts from the checked saved level, so a stored 6 steps from 2 like getLevelIndex
+        int target = readSavedLevel() + delta;
+        if (target < LEVEL_LOW || target > LEVEL_HIGH) {
+            return false;
+        }
+        setLevel(target - 1);
+        return true;
     }
 
     public final int getLevelIndex() {
@@ -156,6 +203,10 @@
         levelSubject.setValue(readSavedLevel());
     }
 
+    /**
+     * Emits the level, not the zero-based index. The setting is already updated when a new level
+     * arrives, so an observer can refresh its buttons from canZoomIn and canZoomOut.
+     */
     public final LiveData<Integer> getLevelSubject() {
         return levelSubject;
     }
